The operator picker always shows the same fixed title, whichever screen opens it. A caller that reuses the picker in a different context, such as device setup, cannot describe why the user is picking an operator. Callers should be able to supply their own title when they launch the picker. Existing launches and the way the chosen operator comes back must not change.

Today the static `start(BaseActivity, int)` builds a bare Intent and passes nothing but the request code. `onCreate` then always sets the action bar title from `R.string.operators`, so the title is fixed by the activity itself. The screen is a general picker: device setup launches it for a result with `OPERATOR_REQUEST_CODE`, and other flows probably will too. The launching screen has no way to tell the user what the selection is for.

The natural place for this is the launch call, since that is where the caller already identifies itself through the request code. I plan a second `start` that also takes a string resource id and stores it as an int extra on the Intent. The existing two-argument `start` stays with the same signature and delegates to the new one, passing `R.string.operators`, so the device setup call compiles and behaves as before. I prefer a resource id to a plain String because the file already takes its title from resources, and a resource id follows the app's localisation. I also considered reading a title from the caller's own Intent extras in some other way. A typed launch method keeps the extra key private to this class, so callers cannot misspell it.

In `onCreate` the title is read with `getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.operators)`. If the activity is started by any path that does not set the extra, the default still applies. One edge case is a caller that passes 0, which is the common "no resource" value. `getString(0)` would throw a resource-not-found exception and crash the screen. I treat 0 as "use the default" rather than letting the picker fail to open. Everything else in `onCreate` stays where it is: the adapter is wired before the presenter starts, and the result path in `onOperatorSelected` still returns RESULT_OK with the operator under "EXTRA_OPERATOR". The result contract does not change.

For example, `OperatorsActivity.start(DeviceSetupActivity.this, OPERATOR_REQUEST_CODE)` currently shows the string behind `R.string.operators`. After the change it still shows that string, because the old method forwards that id. A call such as `start(activity, 7, someTitleRes)` shows the text of `someTitleRes` and still delivers the pick to request code 7. A call with a titleRes of 0 falls back to `R.string.operators` instead of crashing.

A test should pin down three things. First, the Intent built by the three-argument `start` carries the given id under the title extra. Second, an activity launched without the extra shows the default title. Third, an extra of 0 also shows the default title. It should also confirm that a selection still finishes with RESULT_OK and the operator under "EXTRA_OPERATOR" when a custom title is used.

@@ -26,12 +26,25 @@
 public class OperatorsActivity extends BaseActivity implements OperatorsView,
         SwipeRefreshLayout.OnRefreshListener, OperatorsAdapter.OnOperatorSelectedListener {
 
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
     /**
      * Launched for a result, so the caller reads the chosen operator in its onActivityResult under
      * the same requestCode.
      */
     public static void start(BaseActivity baseActivity, int requestCode) {
-        baseActivity.startActivityForResult(new Intent(baseActivity, OperatorsActivity.class), requestCode);
+        start(baseActivity, requestCode, R.string.operators);
+    }
+
+    /**
+     * Same as start(BaseActivity, int), but shows the given string resource as the screen title so
+     * the caller can say what the operator is being picked for. The chosen operator comes back the
+     * same way. A titleRes of 0 falls back to the default title.
+     */
+    public static void start(BaseActivity baseActivity, int requestCode, int titleRes) {
+        Intent intent = new Intent(baseActivity, OperatorsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     private OperatorsAdapter adapter;
@@ -63,7 +76,12 @@
         setContentView(R.layout.activity_operators);
         ButterKnife.bind(this);
         setupToolbar();
-        getSupportActionBar().setTitle(getResources().getString(R.string.operators));
+        // Callers may ask for their own title; launches without one, or with 0, keep the default.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.operators);
+        if (titleRes == 0) {
+            titleRes = R.string.operators;
+        }
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
 
         // The activity is both the context and the selection listener, so the adapter reports taps
         // straight back here.
